Series metadata comes out wrong when a book nests one series element inside another, as a sub-series of a larger cycle. The inner element's text is glued onto the outer name, the inner number is lost, and the series context ends at the inner close. After that, anything still inside the outer element is read as if it were at the top level. Each series level should become its own entry with its own number, outer series first, and the context should last until the outermost element closes. Books with a single, flat series must give the same result as now.

Today the series tag 1349547969 is handled as a single flat scope. On open, and only when the low byte of state_scan is zero and active_file01 is 0x1, it adds SCAN_SEQUENCE, reads the number attribute -1034364087 into SeriesNum, raises is_sequence and starts the special text buffer. On close, when the low byte equals SCAN_SEQUENCE, it subtracts the flag and calls setSpecialText(false). That call's is_sequence branch parses SeriesNum, trims the whole buffer and adds one ScanSeries entry.

Nesting breaks this. When a second series element opens inside the first, the low byte is SCAN_SEQUENCE rather than zero, so the open is ignored and the buffer keeps collecting. When the inner element closes, the low byte still equals SCAN_SEQUENCE, so the flag is subtracted and the text is committed. That text runs from the start of the outer element to the end of the inner one, and it is stored under the outer number. When the outer element closes, the low byte is already zero and nothing happens.

Take an outer series with number "2" and text "Cycle" that holds an inner series with number "5" and text "Part". The present lines produce a single entry named from "Cycle" followed by "Part" (any whitespace between them becomes spaces), with number 2. The number 5 is dropped. There is a worse side effect. Between the inner close and the outer close, state_scan's low byte is zero. So a tag such as 3343801 or 3314158 that appears there is taken as the book's title or language, and the first such value wins for good.

The fix needs to know how deep in series elements the parser is. The state_scan byte cannot hold that, because it stores one flag, not a count. Adding SCAN_SEQUENCE once per level would push the byte to 2, 3 and so on, and those values collide with the other flags. Values like 2 already mean SCAN_SUBJECT_AUTHOR. So I keep SCAN_SEQUENCE as a single marker that is added only when the first series opens and subtracted only when the last one closes. The depth goes into a separate list of open series levels, outermost first. Each level holds its own raw number, the name captured for it, and whether it has already been stored.

Next comes the order of entries and which text belongs to which level. I want the parent listed before the child whenever the parent's name comes before the child, because that is how a reader thinks of a cycle and its sub-series. So when a nested series opens, the parent's capture is ended. If the parent now has a name, it is stored at once with its own number, and then the child level is pushed and its capture begins. When a series closes, its capture is ended and the level is popped and stored unless it was stored already. If a parent is still unstored at that point because it had no text before the child, its capture resumes. That way a name written after the child is not lost, and the parent is stored when it closes. In that rarer layout the child comes first, which is the only order the text allows.

I also considered a different approach: keep one buffer for the whole outer element and split it afterwards. That does not work, because the text has no marker for where the inner element began. Another option is to commit every level only at its close. That is simpler, but it always lists children before parents, which reads backwards for the normal layout.

The number parsing and the quick-scan rule move unchanged into one helper that stores a level. A missing or non-numeric number gives 0. On a quick scan a zero becomes -999999999, and on a full scan it stays 0. A level whose name is empty after trimming adds nothing, which matches the present check on sequence length. The helper marks the level as stored, so a parent that was stored when its child opened is not added again at its own close.

The is_sequence branch of setSpecialText no longer adds to book_series itself. It now assigns the trimmed text to the innermost open level, if that level has no name yet and is not stored. It still comes first in the chain of is_* checks, so series text still never reaches the author, title or genre targets. The text is still taken from the buffer after the control-character replacement that the non-annotation path performs. Opening a level goes through a small helper. It reads the number attribute for that tag alone, so a tag without the attribute cannot inherit a number. That is the same guarantee the old code got by clearing SeriesNum first.

SeriesNum is a package-visible field, so I keep it and keep it in step with the number of the innermost open level. It is set when a level opens and again when a nested level closes back to its parent. Its comment has to change, because the number that is parsed now comes from the level, not from this field. The comment on the SCAN_* constants also needs a sentence saying that nested series do not add the flag again and that the depth lives in the list.

openFormat already resets state_scan before Parser(). If a previous parse ended inside an unclosed series element, the list would otherwise carry stale levels into the next open. So the list is cleared there too, and SeriesNum is set to null. The comment about what is reset before Parser() gets the series levels added.

Apart from the part selector -1305639139, nothing else in externPrepareTAG reacts while the low byte is SCAN_SEQUENCE. The title, annotation and language cases require zero, the relation and trash cases require zero or their own flags, the name parts require 6, and the genre list and the cover relation look at other values of active_file01. So the shared special buffer is used only by the series capture inside a series element, and it is safe to end and restart it there. An unclosed series at the end of input still stores nothing for that level, just as the old code never reached setSpecialText(false) in that case.

For a single flat series the new lines give the same result as before. One level is pushed on open with the same attribute, the whole element text becomes its name, and it is stored with the same number rule when it closes, with SCAN_SEQUENCE subtracted at that moment. In the earlier example, the outer level gets "Cycle" and is stored with 2 when the inner series opens. The inner level gets "Part" and is stored with 5 when it closes, the parent is already stored so its capture does not resume, and the outer close pops the last level and clears the flag. book_series ends up holding "Cycle" with 2 and then "Part" with 5. A title tag placed after the inner series inside the outer one is now ignored, because the low byte stays SCAN_SEQUENCE.

A test should check the following. A flat series keeps its old name and number. Two nested levels give two entries, parent first, each with its own number. A parent whose only text follows the child is stored after the child. A zero or missing number becomes -999999999 on a quick scan and 0 on a full scan, level by level. A title-like tag between the inner and outer closes no longer sets book_title. Opening the same book twice gives the same series list.

@@ -15,7 +15,9 @@
     /**
      * Context flags that are added to and subtracted from state_scan; each one is entered only
      * when the low byte is zero (SUBJECT_AUTHOR only when it equals RELATIONS), so the low byte
-     * holds at most one flag or the pair RELATIONS+SUBJECT_AUTHOR (6).
+     * holds at most one flag or the pair RELATIONS+SUBJECT_AUTHOR (6). A series element nested in
+     * another one does not add SEQUENCE again: the depth is kept in sequence_levels, and the flag
+     * is subtracted only when the outermost series element closes.
      */
     private final static int SCAN_NONE = 0x00;
     private final static int SCAN_SEQUENCE = 0x01;
@@ -38,9 +40,26 @@
     String middleAuthor = null;
     String lastAuthor = null;
     /**
-     * Raw series-number attribute, parsed only when the series text is finished.
+     * Raw series-number attribute of the innermost open series element. The number that is
+     * actually parsed is kept per level in sequence_levels.
      */
     String SeriesNum = null;
+
+    /**
+     * One open series element: its raw number attribute, the name captured for it and whether it
+     * was already added to book_series.
+     */
+    private static class SequenceLevel {
+        String num = null;
+        String name = null;
+        boolean stored = false;
+    }
+
+    /**
+     * Series elements that are open at the current position, outermost first. The low byte of
+     * state_scan holds SCAN_SEQUENCE exactly while this list is not empty.
+     */
+    private final ArrayList<SequenceLevel> sequence_levels = new ArrayList<SequenceLevel>();
 
     /**
      * Only the low byte (SCAN_MASK) is compared against the SCAN_* flags.
@@ -52,14 +71,16 @@
     }
 
     public void openFormat(boolean full_scan) {
-        // Position, scan flags and code page are reset before Parser() so that a repeated open
-        // starts from a clean state.
+        // Position, scan flags, open series levels and code page are reset before Parser() so
+        // that a repeated open starts from a clean state.
         parser_position = 0;
         this.full_scan = full_scan;
         use_cp = 65001;
         setCodePage(use_cp);
         state_parser = 17;
         state_scan = 0;
+        sequence_levels.clear();
+        SeriesNum = null;
         Parser();
         // Series, genres and year alone do not make the book ready; at least one of these five
         // fields must have been found.
@@ -111,6 +132,45 @@
 
 
     /**
+     * Pushes a new innermost series level for the tag being opened and starts capturing its name.
+     * The number attribute is read for this tag alone, so a tag without it never reuses the
+     * number of another series.
+     */
+    private void openSequence() {
+        SequenceLevel level = new SequenceLevel();
+        level.num = getATTRValue(-1034364087);
+        sequence_levels.add(level);
+        // SeriesNum keeps mirroring the number of the innermost open series.
+        SeriesNum = level.num;
+        is_sequence = true;
+        setSpecialText(true);
+    }
+
+    /**
+     * Adds a series level to book_series at most once, with its own number. A level whose name is
+     * missing or empty adds nothing and stays unstored.
+     */
+    private void storeSequence(SequenceLevel level) {
+        if (level.stored) return;
+        if (level.name == null || level.name.length() == 0) return;
+
+        // A missing or non-numeric series number leaves nomer at 0.
+        int nomer = 0;
+        if (level.num != null) {
+            String ss = level.num.trim();
+            try {
+                nomer = Integer.parseInt(ss);
+            } catch (Exception ignore) {}
+        }
+
+        if (book_series == null) book_series = new ArrayList<ScanSeries>();
+        // On a quick scan, a zero number is stored as -999999999; on a full scan it stays 0.
+        if (nomer == 0 && !full_scan) nomer = -999999999;
+        book_series.add(ScanSeries.addSeries(level.name, nomer));
+        level.stored = true;
+    }
+
+    /**
      * Builds "last first middle" with single spaces and skips missing or blank parts, e.g. last
      * "Doe", first " John ", middle null gives "Doe John".
      */
@@ -170,21 +230,12 @@
             if (is_sequence) {
                 String sequence = state_specialBuff.toString().trim();
 
-                // A missing or non-numeric series number leaves nomer at 0.
-                int nomer = 0;
-                if (SeriesNum != null) {
-                    String ss = SeriesNum.trim();
-                    try {
-                        nomer = Integer.parseInt(ss);
-                    } catch (Exception ignore) {}
-                }
-
-                if (sequence != null && sequence.length() > 0) {
-                    if (book_series == null) book_series = new ArrayList<ScanSeries>();
-                    // On a quick scan, a zero number is stored as -999999999; on a full scan it
-                    // stays 0.
-                    if (nomer == 0 && !full_scan) nomer = -999999999;
-                    book_series.add(ScanSeries.addSeries(sequence, nomer));
+                // The text names the innermost open series; it is added to book_series by
+                // storeSequence when that series closes or a nested series opens inside it.
+                if (!sequence_levels.isEmpty()) {
+                    SequenceLevel level = sequence_levels.get(sequence_levels.size() - 1);
+                    if (!level.stored && level.name == null && sequence.length() > 0)
+                        level.name = sequence;
                 }
 
                 is_sequence = false;
@@ -320,21 +371,36 @@
                 break;
 
             case 1349547969:
-                if (active_file01 == 0x1) {
-                    if (html_tag_closed) {
-                        if ((state_scan & 0xff) == SCAN_SEQUENCE) {
-                            state_scan -= SCAN_SEQUENCE;
-                            setSpecialText(false);
-                        }
-                    } else {
-                        if (!html_tag_ended && (state_scan & 0xff) == 0) {
-                            // SeriesNum is cleared first so that a tag without the number
-                            // attribute does not reuse the previous series number.
-                            SeriesNum = null;
+                // Every series level, nested or not, becomes its own entry with its own number.
+                if (active_file01 == 0x1) {
+                    if (html_tag_closed) {
+                        if ((state_scan & 0xff) == SCAN_SEQUENCE && !sequence_levels.isEmpty()) {
+                            if (is_sequence) setSpecialText(false);
+                            SequenceLevel level = sequence_levels.remove(sequence_levels.size() - 1);
+                            storeSequence(level);
+                            if (sequence_levels.isEmpty()) {
+                                state_scan -= SCAN_SEQUENCE;
+                            } else {
+                                // Text after a nested series still names its parent while the
+                                // parent has not been stored.
+                                SequenceLevel parent = sequence_levels.get(sequence_levels.size() - 1);
+                                SeriesNum = parent.num;
+                                if (!parent.stored) {
+                                    is_sequence = true;
+                                    setSpecialText(true);
+                                }
+                            }
+                        }
+                    } else if (!html_tag_ended) {
+                        if ((state_scan & 0xff) == 0) {
                             state_scan += SCAN_SEQUENCE;
-                            SeriesNum = getATTRValue(-1034364087);
-                            is_sequence = true;
-                            setSpecialText(true);
+                            openSequence();
+                        } else if ((state_scan & 0xff) == SCAN_SEQUENCE && !sequence_levels.isEmpty()) {
+                            // A nested series ends the parent's text; a named parent is stored
+                            // before the child so that outer series come first in book_series.
+                            if (is_sequence) setSpecialText(false);
+                            storeSequence(sequence_levels.get(sequence_levels.size() - 1));
+                            openSequence();
                         }
                     }
                 }
